A radio group update can only replace its per-option data wholesale. Renaming one option means resending every label, and the icons and per-option events have the same limit. An update also cannot uncheck the group: a missing selection always keeps the current one, even when that option is gone.

Let an update opt in to changing only the options it mentions, to dropping named options together with their icons and events, and to clearing the selection. Dropping the checked option should uncheck it, unless the update supplies a new selection. Updates that do not opt in must behave exactly as today.

The merge in `updateFrom` follows one rule for every field: take the incoming value if it is non-null, otherwise keep the current one. That suits scalars such as `label` and `helper`. It suits `options`, `optionsIcons` and `onCheckedOption` less well, because each of them is a map keyed by option and the elvis operator swaps the whole map. It also leaves `checked` with no way back to null, which the comment above that assignment admits.

Take a group with `options` of home to "Home", work to "Work" and other to "Other", and with `checked` equal to "work". An update that carries only work to "Office" leaves `options` with that single entry today, so "home" and "other" are lost. To rename one label, the sender has to repeat all three entries. The same holds for an icon or an event list attached to one option.

Removal is awkward in a different way. The sender can send `options` with just home and other, and that map is stored as it is. However, `checked` still says "work", which is no longer a key, and the icons and events for "work" stay in their own maps unless those are resent too. Sending `checked` as null does not help, because null means no change.

I cannot simply make key-by-key merging the default. An incoming map with fewer entries drops the others today, and existing updates may rely on that to shrink a group. For the same reason, a null `checked` has to keep meaning that the selection is untouched. The new behaviour therefore has to be requested explicitly by the update itself.

I add three nullable properties: `partialOptions`, `removedOptions` and `clearChecked`. They use `Boolean?` and `List<String>?`, which the constructor already uses, so whatever handles `@Model` classes probably needs nothing special for them. They go after `name` and default to null, so constructor calls written in Kotlin, positional ones included, still compile and leave the new behaviour off.

An alternative is to encode removal inside the existing map, for example by treating a null label as a deletion. The type `Map<String, String?>` already permits a null label, so an existing update could contain one without meaning removal. A magic empty string for `checked` would have a similar problem, since nothing here rules it out as a key. Separate properties keep every present value meaning what it means now.

The three maps need identical treatment, so I put the rule into one generic helper, `mergeByOption`. When an incoming map is present and `partialOptions` is not true, it returns that map as it is, which is the present result. Otherwise it removes the keys in `removedOptions` from the current map and then lays the incoming entries over what is left. With neither an incoming map nor any removed keys, it returns the current map instance itself, again as today.

Removing first and adding second settles the case where one partial update both removes and supplies the same key: the supplied entry wins. It also gives a predictable order, because Kotlin's map `plus` keeps the existing entries in place and appends new keys. In the example, a partial update with work to "Office" yields home, work, other in that order, with only the middle label changed. A null value in a partial map is stored under its key and does not delete the option.

The selection has to be worked out after `options` has been merged. `retainedSelection` returns null when `clearChecked` is true, or when the current selection is named in `removedOptions` and the merged `options` no longer contain it. In the example, an update with `removedOptions` containing only "work" leaves home and other and sets `checked` to null. If the same update also carries `checked` as "home", the elvis operator picks "home", so a sender can remove an option and choose its successor in one step. An explicit `checked` likewise wins over `clearChecked`.

I deliberately do not clear a selection merely because it is missing from a wholesale replacement. That would look tidy, but it would change what ordinary updates do today. I also do not copy the three properties onto the receiver, because they are instructions for a single merge. If a stored group kept `clearChecked`, it could clear another instance's selection the next time it was merged into one. The consequence is that folding one pending update into another applies the instructions at that moment and does not pass them on, so the documentation says that they are not stored.

The consumer needs a check. `RadioGroupBrickViewBuilder` has an `update` that takes both `data` and `originalData` as `RadioGroupData`. Probably `data` is the incoming update and `originalData` is the merged one. If so, a partial update should be drawn from the merged instance, because `data.options` would hold only the mentioned options. Before anyone sends such updates, it has to be confirmed which of the two the view reads, and also that it reacts to a null selection. Nothing changes for existing updates in the meantime, because they leave all three properties null.

Tests should first pin the old contract: a plain update with one option still replaces the map, and a null `checked` still keeps "work" even when the new map lacks that key. Then they should cover a partial rename with its order, a partial change to icons and events, and removal from all three maps at once. The selection cases are `clearChecked` alone, removal of the checked option, removal of a different option, and either instruction combined with an explicit `checked`. Two boundaries are worth adding: removing the last option gives an empty map and not null, and a partial update onto a null map simply adopts the incoming one.

@@ -11,6 +11,9 @@
 /**
  * Data class representing radio group data for a radio group Flox's brick. It is used to store data for a radio group.
  *
+ * An instance can also act as an update for another one. In that role, [partialOptions], [removedOptions] and
+ * [clearChecked] tell how it has to be applied. They are never stored in the instance that receives the update.
+ *
  * @property onlyRadioButtons If true, only radio buttons are displayed.
  * @property label The label of the radio group.
  * @property helper A helper text for the radio group.
@@ -23,6 +26,10 @@
  * @property attachedRadioGroupsIds A list of IDs of attached radio groups.
  * @property constraints The constraints for the radio group.
  * @property name The name of the radio group.
+ * @property partialOptions If true, the options, icons and option events of this update are merged key by key, and the
+ * options that it does not mention are kept.
+ * @property removedOptions A list of options to be removed, along with their icons and events, by this update.
+ * @property clearChecked If true, this update unchecks the current option, unless it also brings a checked one.
  */
 @Model
 data class RadioGroupData(
@@ -37,7 +44,10 @@
     var onCheckedOption: Map<String, List<FloxEvent<*>>>? = null,
     var attachedRadioGroupsIds: List<String>? = null,
     override var constraints: ConstraintsDTO? = null,
-    override var name: String? = null
+    override var name: String? = null,
+    var partialOptions: Boolean? = null,
+    var removedOptions: List<String>? = null,
+    var clearChecked: Boolean? = null
 ) : FloxBrickData(),
     FormBrickContent,
     Serializable {
@@ -66,6 +76,10 @@
      * For each property, if the new value in [data] is not null, it will replace the existing value.
      * If the value in [data] is null, the existing value will be retained.
      *
+     * The exceptions are requested by [data] itself: [partialOptions] merges the maps keyed by option instead of
+     * replacing them, [removedOptions] drops entries from them, and [clearChecked] resets the checked option.
+     * These three properties are applied here but not copied to the current instance.
+     *
      * @param data The [RadioGroupData] instance containing the new values to update the current instance with.
      */
     fun updateFrom(data: RadioGroupData?) {
@@ -75,21 +89,53 @@
         onlyRadioButtons = data?.onlyRadioButtons ?: onlyRadioButtons
         label = data?.label ?: label
         helper = data?.helper ?: helper
-        // The options map is replaced as a whole, never merged key by key, so an incoming map with
-        // fewer entries drops the others.
-        options = data?.options ?: options
-        optionsIcons = data?.optionsIcons ?: optionsIcons
-        // A null incoming value keeps the current selection, so this merge cannot uncheck the
-        // group.
-        checked = data?.checked ?: checked
+        // The maps keyed by option are replaced as a whole unless a partial update is requested, so
+        // an ordinary incoming map with fewer entries drops the others.
+        options = mergeByOption(options, data?.options, data)
+        optionsIcons = mergeByOption(optionsIcons, data?.optionsIcons, data)
+        // A null incoming value keeps the current selection, unless the update clears it or removes
+        // the checked option. This has to run after the options have been merged.
+        checked = data?.checked ?: retainedSelection(data)
         disabled = data?.disabled ?: disabled
         onCheckedChanged = data?.onCheckedChanged ?: onCheckedChanged
-        onCheckedOption = data?.onCheckedOption ?: onCheckedOption
+        onCheckedOption = mergeByOption(onCheckedOption, data?.onCheckedOption, data)
         attachedRadioGroupsIds = data?.attachedRadioGroupsIds ?: attachedRadioGroupsIds
         // The constraints and name overrides from FormBrickContent follow the same rule: only
         // non-null incoming values replace the current ones.
         constraints = data?.constraints ?: constraints
         name = data?.name ?: name
+    }
+
+    /**
+     * Merges a map keyed by option, following the way of updating requested by [data].
+     *
+     * Removed options are dropped before the incoming entries are added, so an option that is both
+     * removed and present in a partial update ends up with its incoming value.
+     */
+    private fun <T> mergeByOption(
+        current: Map<String, T>?,
+        incoming: Map<String, T>?,
+        data: RadioGroupData?
+    ): Map<String, T>? {
+        if (incoming != null && data?.partialOptions != true) {
+            return incoming
+        }
+        val removed = data?.removedOptions.orEmpty()
+        val kept = if (removed.isEmpty()) current else current?.filterKeys { it !in removed }
+        return when {
+            incoming == null -> kept
+            kept == null -> incoming
+            else -> kept + incoming
+        }
+    }
+
+    /**
+     * Returns the current selection, or null if [data] clears it or removes the checked option.
+     */
+    private fun retainedSelection(data: RadioGroupData?): String? {
+        val current = checked ?: return null
+        val isRemoved = current in data?.removedOptions.orEmpty() && options?.containsKey(current) != true
+        return if (isRemoved || data?.clearChecked == true) null else current
     }
 
     /**
